A count target operate row is only checked when a report cell is rendered. An operator other than +, -, * or / turns every cell into a blank "&nbsp;" with no sign of why. A value_type that DecimalFormat rejects makes calculate throw for every cell. An empty target or count reference goes unnoticed.

We need a way to check a parsed definition up front and get readable reasons for what is wrong with it. It should name the stored column and follow the same operator rules that calculate applies. Nothing about how valid definitions calculate, format or serialise should change.

CountTarget is a plain holder for one xt_count_target_operate row. parse copies seven strings into public fields in column order, toSql writes them back, and calculate combines two metric values. calculate builds a DecimalFormat from valueType, compares operate against "+", "-", "*" and "/" with equalsIgnoreCase, and formats the result. Any result within 0.000001 of zero comes out as "&nbsp;". Nothing in the class ever asks whether the seven strings make sense together.

That gap shows up in three ways inside calculate itself. The first is an unrecognised operator. lValue starts at zero and none of the four branches fires, so the method falls into the near-zero case and returns "&nbsp;". A typo such as "%" or " +" therefore looks exactly like a legitimate zero result. The second is a malformed valueType. The DecimalFormat constructor throws IllegalArgumentException before any operator is looked at, so every single cell computed from that definition throws. The third is a null operate: the first equalsIgnoreCase call dereferences it. In every case the problem surfaces per cell, at render time, far from the row that caused it.

What I want is a check that runs once per definition, after parse, and reports in plain words what is wrong. I will add a public validate method that returns a list of problem strings. The list is empty when the definition is usable. I will also add an isValid convenience that wraps it. A list is better than a boolean or an exception because a bad row often has more than one problem, and whoever loads the configuration, probably the cache that fills the joins array, can log all of them at once. It is also better than making parse throw. parse already has a quiet contract: fewer than seven values leaves the object unchanged. The cache builds these objects in a loop over a flat buffer, so an exception there would abort loading every other definition.

The checks are limited to what calculate and the row identity depend on. These are id and countId, firstTargetId and secondTargetId, operate, and valueType. title is only display text and calculate never reads it, so an empty title is not a problem. Each message names the column rather than the Java field, for example "count_id is empty" or "value_type '…' is not a valid DecimalFormat pattern". Someone reading a log then knows which cell of the stored row to fix. Blank means null or only whitespace, since a whitespace-only reference cannot name a target.

The operator check has to agree with calculate exactly, or validate could pass a definition that calculate then blanks out. The cleanest way I can see is to lift the four symbols into constants and have both places use them. There will be one constant per operator, plus a private array of the supported ones that validate walks. calculate keeps its four if blocks and its equalsIgnoreCase comparisons, now against the constants instead of literals. For these symbols equalsIgnoreCase and equals behave the same, so the helper can use equals. A value like " +" with a leading space is rejected by both. calculate gives "&nbsp;" and validate reports "operate ' +' is not one of + - * /". I considered a switch on operate inside calculate. I reject it because it would throw on null before the DecimalFormat is built and would reorder when the pattern error fires, which is a visible change for callers.

For valueType, the only reliable test is the one calculate performs: construct a DecimalFormat and see whether it throws. The helper does exactly that inside a try that catches IllegalArgumentException and treats null as invalid. This costs a throwaway object per check. That is fine, because validation runs once per definition and not per cell. I will not cache the built format on the object. That would be state that copy does not carry and that parse would have to reset, and the header comment already warns that copy only handles the seven strings.

calculate's behaviour must stay byte for byte the same. Take a definition with operate "/" and valueType "0.00". It still gives "2.50" for "10" and "4" and "&nbsp;" for a zero divisor. A definition with operate "-" still gives "&nbsp;" for "3" and "3". The only change inside calculate is that the literals become constants of equal value. I will extend the comment about the zero start value to point at validate, since that comment explains why an unknown operator silently blanks.

Two examples show the difference. First, a row with operate "%", valueType "0.00" and both targets filled. Today calculate("10", "4") returns "&nbsp;" and nothing else happens. With the new method, validate returns a single entry, "operate '%' is not one of + - * /", and isValid returns false. Second, a row with valueType "0.0.0", which has two decimal separators and so is rejected by DecimalFormat, and operate "+". Today every calculate call throws IllegalArgumentException. validate instead returns "value_type '0.0.0' is not a valid DecimalFormat pattern" without throwing.

Edge cases need a look. A freshly constructed CountTarget, or one whose parse got fewer than seven values, has every field null. validate then reports every checked column and never throws, because each helper handles null first. The operator message concatenates the raw field, so a null operate shows as 'null', which is acceptable for a diagnostic. An empty valueType is not flagged as blank. I only check that DecimalFormat accepts it, because that is what calculate needs, and I do not want to invent a stricter rule than the one calculate actually applies.

Nothing else in the class has to change. toSql, copy and parse keep their output and contracts. flag, index and position are still untouched by every method, so the header sentence about them stays true. I will extend the header to describe validate. I will also add a line to the comment in parse noting that a short array leaves the fields as they were and that validate is the way to find out whether the definition is usable. The new constants are public so that code building definitions can refer to the supported operators without repeating literals. No existing name changes, and every line elsewhere that creates a CountTarget or an array of them compiles as before.

The new code needs java.util.ArrayList and java.util.List. Both are standard library, so the import block gains those two lines next to DecimalFormat. Following the file's style, the helpers are private static final-class members with the p and l prefixes for parameters and locals. They sit after calculate so the public methods stay grouped near the top.

A test should pin down several things. A complete, correct definition yields an empty list and isValid is true. Each of the four operators passes. "%", " +" and null each produce exactly the operator message. A valueType of "0.0.0" produces the pattern message rather than an exception. An all-null object yields six entries: id, count_id, first_target_id, second_target_id, operate and value_type. It should also confirm that calculate still returns "2.50" for "10" / "4" and "&nbsp;" for "3" - "3" with pattern "0.00", so the move to constants has not altered any result.

@@ -2,12 +2,16 @@
  * Describes one arithmetic step that combines two metric values into a derived statistic. parse
  * fills the seven string fields from an xt_count_target_operate row in column order, toSql writes
  * them back as a delete-then-insert script, and copy duplicates them. calculate applies the
- * operator and formats the result using valueType as a DecimalFormat pattern. None of these
- * methods reads or sets flag, index or position, and copy does not carry them over.
+ * operator and formats the result using valueType as a DecimalFormat pattern. validate lists,
+ * by column name, what in the fields would keep the step from being calculated, using the same
+ * operator set as calculate. None of these methods reads or sets flag, index or position, and
+ * copy does not carry them over.
  */
 package com.lf.lfbase.common;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lf.lfbase.util.WebUtil;
 
@@ -29,6 +33,18 @@
 
     public int position = 0;
 
+    /** 加法运算符 */
+    public static final String OPERATE_ADD = "+";
+    /** 减法运算符 */
+    public static final String OPERATE_SUBTRACT = "-";
+    /** 乘法运算符 */
+    public static final String OPERATE_MULTIPLY = "*";
+    /** 除法运算符 */
+    public static final String OPERATE_DIVIDE = "/";
+
+    /** calculate支持的运算符 */
+    private static final String[] OPERATES = {OPERATE_ADD, OPERATE_SUBTRACT, OPERATE_MULTIPLY, OPERATE_DIVIDE};
+
     /**
      * 生成计算指标的修改Sql语句。
      * 
@@ -73,13 +89,55 @@
     }
 
     /**
+     * 检查指标计算定义是否完整可用。
+     * 
+     * @return 问题描述列表，定义可用时为空列表
+     */
+    public final List<String> validate() {
+        List<String> lProblems = new ArrayList<String>();
+
+        // Each message names the xt_count_target_operate column it concerns. title is display
+        // text only and is not checked.
+        if (isBlank(this.id)) {
+            lProblems.add("id is empty");
+        }
+        if (isBlank(this.countId)) {
+            lProblems.add("count_id is empty");
+        }
+        if (isBlank(this.firstTargetId)) {
+            lProblems.add("first_target_id is empty");
+        }
+        if (isBlank(this.secondTargetId)) {
+            lProblems.add("second_target_id is empty");
+        }
+        if (!isSupportedOperate(this.operate)) {
+            lProblems.add("operate '" + this.operate + "' is not one of + - * /");
+        }
+        if (!isValidPattern(this.valueType)) {
+            lProblems.add("value_type '" + this.valueType + "' is not a valid DecimalFormat pattern");
+        }
+
+        return lProblems;
+    }
+
+    /**
+     * 判断指标计算定义是否完整可用。
+     * 
+     * @return 可用时为true
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * 解析指标计算信息表的单元定义Array。
      * 
      * @param pCountTarget 指标计算信息
      */
     public final void parse(String[] pCountTarget) {
         // Fewer than seven values leaves the object unchanged. Extra values, such as the eighth
-        // slot of the CountCache buffer, are ignored.
+        // slot of the CountCache buffer, are ignored. validate tells whether the values that
+        // ended up in the fields can be calculated.
         if (pCountTarget.length < 7) {
             return;
         }
@@ -102,23 +160,23 @@
     public final String calculate(String pFirstValue, String pSecondValue) {
 
         // The value starts at 0, so an operator other than the four handled below ends up as
-        // "&nbsp;".
+        // "&nbsp;". validate reports such an operator before any value is calculated.
         double lValue = WebUtil.parseDoubleSafe("0");
         // valueType must be a valid DecimalFormat pattern such as "0.00". A malformed pattern
         // makes this constructor throw IllegalArgumentException before any operator is checked.
         DecimalFormat lFormat = new DecimalFormat(this.valueType);
 
         // The operators are compared as exact symbols; ignoring case makes no difference for them.
-        if (this.operate.equalsIgnoreCase("+")) {
+        if (this.operate.equalsIgnoreCase(OPERATE_ADD)) {
             lValue = WebUtil.parseDoubleSafe(pFirstValue) + WebUtil.parseDoubleSafe(pSecondValue);
         }
-        if (this.operate.equalsIgnoreCase("-")) {
+        if (this.operate.equalsIgnoreCase(OPERATE_SUBTRACT)) {
             lValue = WebUtil.parseDoubleSafe(pFirstValue) - WebUtil.parseDoubleSafe(pSecondValue);
         }
-        if (this.operate.equalsIgnoreCase("*")) {
+        if (this.operate.equalsIgnoreCase(OPERATE_MULTIPLY)) {
             lValue = WebUtil.parseDoubleSafe(pFirstValue) * WebUtil.parseDoubleSafe(pSecondValue);
         }
-        if (this.operate.equalsIgnoreCase("/")) {
+        if (this.operate.equalsIgnoreCase(OPERATE_DIVIDE)) {
             // A divisor within 0.000001 of zero leaves the value at 0 instead of dividing.
             if (Math.abs(WebUtil.parseDoubleSafe(pSecondValue) - 0) > 0.000001f) {
                 lValue = WebUtil.parseDoubleSafe(pFirstValue) / WebUtil.parseDoubleSafe(pSecondValue);
@@ -133,4 +191,41 @@
             return lFormat.format(lValue);
         }
     }
+
+    /**
+     * 判断运算符是否为calculate支持的运算符。
+     */
+    private static boolean isSupportedOperate(String pOperate) {
+        if (pOperate == null) {
+            return false;
+        }
+        for (String lOperate : OPERATES) {
+            if (lOperate.equals(pOperate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断显示格式是否能被DecimalFormat接受。
+     */
+    private static boolean isValidPattern(String pPattern) {
+        if (pPattern == null) {
+            return false;
+        }
+        try {
+            new DecimalFormat(pPattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断字符串是否为空或仅含空白。
+     */
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
+    }
 }
